Each page of the template preview gets a fresh player whenever its holder is bound, but the listener of the previous player still points at the same cover image. After a holder is recycled to another page, a late event from the old player can hide or show the new page's feed image at the wrong moment. The screen also has no way to learn when a given page starts, pauses, buffers or finishes. Events from a replaced player should no longer affect the page now shown, and the screen should be able to follow playback per page position.

Today onBindViewHolder first sets holder.player to null. When the template has a preview URL, it builds a new TemplatePreviewPlayer on the holder's TextureView, gives it the URL and attaches a CoverListener built from holder.cover. CoverListener is static and holds only the ImageView. onStart sets it to GONE, onReset sets it to VISIBLE, and the other six callbacks are empty.

The cover is the holder's ImageView, not the page's, so the weakness is in that listener. RecyclerView reuses holders. When a holder moves from one page to another, the old player is only dropped from holder.player. Nothing in the adapter stops it or detaches its listener. Its CoverListener still holds the very ImageView that now shows the new page's feed image. Any onStart or onReset it fires after the rebind changes the visibility of the wrong page's cover.

Here is a concrete case. A holder shows page 0, which has a preview URL, so player A with CoverListener(cover) is attached. The holder is then rebound to page 5, which has no preview URL. The bind sets cover to VISIBLE, loads page 5's feed image and leaves holder.player null. If player A now reports onStart, A's CoverListener sets cover to GONE, and page 5 shows a bare TextureView instead of its image. If page 5 had its own URL and player B instead, a late onReset from A would put the cover back over B's video while B plays.

The second gap is that playback is invisible to the rest of the screen. The activity reaches players only through the holder's getPlayer and asks the adapter for getVideoUrl per index. It cannot learn that the page at a position has finished, stalled on buffering or paused. Those callbacks already arrive in the listener and are thrown away. Behaviour such as moving on after a video completes, or showing a spinner for a page, would need them.

Both gaps share a root. The listener does not know which holder and which player it belongs to. I will replace CoverListener with a non-static inner listener that keeps the ItemHolder and the TemplatePreviewPlayer it was created for. Its first question for every event is whether holder.player is still that player. If not, the event belongs to a page the holder no longer shows and is dropped. If so, it does what CoverListener did for the cover and then passes the event, with the holder's adapter position, to a page listener the adapter holds.

I considered releasing or stopping the old player during the bind. That would be the more complete cure for stale players, but the adapter only ever constructs players, sets a data source and sets a listener. I don't know what teardown TemplatePreviewPlayer offers or how it behaves on a shared TextureView, so I will not guess at it here. Reusing one player per holder and only swapping the data source has the same problem: it rests on behaviour of setDataSource on an already used player that I cannot rely on. The identity check fixes the visible symptom with nothing beyond the adapter's own state, and it still holds once someone adds proper teardown.

I also considered keeping CoverListener static and comparing a bind counter stored on the holder. Comparing the player reference is simpler and has no extra field to keep in sync. The bind already clears holder.player before deciding whether to create a new one, so a page without a video automatically makes every earlier listener stale. I will extend the comment on that clearing line to say so, because it now serves two purposes.

In the bind, the new player goes into a local variable. It is stored in holder.player before setDataSource, and setListener receives a listener built from the holder and that same local. The original order of setDataSource before setListener stays as it is. The holder's field comment gains a sentence that a replaced player's events are ignored. The file's header comment is reworded to say the cover is only touched by the holder's current player and that events go on to the page listener.

The page listener is a public nested interface with one method per forwarded event: loading, buffering, started, paused, completed and reset. Each takes the page position. onProgress and onSeek are not forwarded. onProgress carries no value in this interface, and nothing suggests a caller needs seek positions per page. The inner listener's doc says this, so nobody expects them. A public setter on the adapter stores the listener or clears it with null. A null listener is the default, so the activity, which only constructs the adapter, calls setItems, getItems and getVideoUrl, keeps working unchanged.

For positions I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending, which is exactly what setItems causes through notifyDataSetChanged. In that window I drop the forwarded event rather than report a guess. The cover handling still runs, because the holder and its player still match and the cover is this holder's own view. A small helper returns NO_POSITION when the player is stale or no page listener is set, so each forwarding callback is one check and one call.

onStart and onReset first check that the player is current, then set the cover as before, then forward. The other forwarding callbacks only forward. All of this happens on the main thread, as the existing cover updates already assume. The page listener is read in the helper and then used straight away, so the null check and the call cannot drift apart in practice.

Back to the examples. For the holder rebound from page 0 to page 5 without a video, holder.player is null and player A's listener holds A. A late onStart from A is dropped, and page 5 keeps its feed image visible, where before it lost it. For page 3 bound freshly with player B and a page listener set, B's onStart hides the cover and reports onPageStarted(3). Later onCompleted reports onPageCompleted(3), which was swallowed before. If the same holder is then rebound to page 7 with player C, a late onReset from B neither shows the cover over C nor reports anything for page 3 or 7.

A test should pin down four things. After a rebind, calling the old listener's onStart and onReset leaves the cover's visibility as the bind set it, and reaches no page listener. The current player's onStart still sets GONE and onReset still sets VISIBLE, so the visible behaviour for a live page is unchanged. With a page listener set, each forwarded callback reports the holder's adapter position. When the position is NO_POSITION or no listener is set, nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * image into the cover. When the template has a preview URL, each bind also creates a player for
  * that page's TextureView. The player is only set up here, not started, and callers reach it
  * through the holder's getPlayer. Its listener hides the cover once playback starts and shows it
- * again on reset.
+ * again on reset, but only while that player is still the holder's current one, so a player left
+ * behind by an earlier bind cannot touch the page now shown. Playback events of the current player
+ * are also passed, with the page position, to the listener set through setPageListener.
  */
 package com.dordeno.vivacut.editor.projecttemplate.preview;
 
@@ -30,6 +32,8 @@
 public class TemplatePreviewAdapter extends RecyclerView.Adapter<TemplatePreviewAdapter.ItemHolder> {
     private final Context context;
     private List<Data> items;
+    /** Told about playback on each page; may be null. */
+    private PageListener pageListener;
 
     public TemplatePreviewAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,14 @@
 
     public List<Data> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told about playback on each page, or clears it with null. Only events of
+     * the player a page currently holds are passed on.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /** The preview video of the template at the position, or null when there is none. */
@@ -68,12 +80,16 @@
         Glide.with(context).load(data.feedUrl).into(holder.cover);
         String url = getVideoUrl(position);
         // Cleared before the check so that a page without a video never keeps the player of the
-        // page this holder showed before.
+        // page this holder showed before, and so that the events of that player are ignored from
+        // now on.
         holder.player = null;
         if (url != null) {
-            holder.player = new TemplatePreviewPlayer(context, holder.textureView);
-            holder.player.setDataSource(url);
-            holder.player.setListener(new CoverListener(holder.cover));
+            TemplatePreviewPlayer player = new TemplatePreviewPlayer(context, holder.textureView);
+            holder.player = player;
+            player.setDataSource(url);
+            // The listener keeps its own player so that it can tell, once a later bind has
+            // replaced it, that its events no longer belong to this holder's page.
+            player.setListener(new PageEventListener(holder, player));
         }
     }
 
@@ -89,7 +105,7 @@
         final ImageView cover;
         /**
          * Not final: it is replaced on every bind, and it is null when the bound template has no
-         * preview video.
+         * preview video. Events of a player that has been replaced here are ignored.
          */
         TemplatePreviewPlayer player;
 
@@ -104,38 +120,105 @@
         }
     }
 
-    /** Shows the feed image until the video starts, and again when it is reset. */
-    private static class CoverListener implements TemplatePreviewPlayer.PlayerListener {
-        private final ImageView cover;
-
-        CoverListener(ImageView cover) {
-            this.cover = cover;
+    /** Playback events of the page at a position, passed on from the player that page holds. */
+    public interface PageListener {
+        void onPageLoading(int position);
+
+        void onPageBuffering(int position);
+
+        void onPageStarted(int position);
+
+        void onPagePaused(int position);
+
+        void onPageCompleted(int position);
+
+        void onPageReset(int position);
+    }
+
+    /**
+     * Shows the feed image until the video starts, and again when it is reset, and passes the
+     * player's events on to the page listener. Progress and seek events are not passed on. Events
+     * of a player that a later bind has replaced are dropped, because the holder, and its cover,
+     * now belong to another page.
+     */
+    private class PageEventListener implements TemplatePreviewPlayer.PlayerListener {
+        private final ItemHolder holder;
+        private final TemplatePreviewPlayer player;
+
+        PageEventListener(ItemHolder holder, TemplatePreviewPlayer player) {
+            this.holder = holder;
+            this.player = player;
+        }
+
+        private boolean isCurrent() {
+            return holder.player == player;
+        }
+
+        /**
+         * The page position to report, or NO_POSITION when the player is stale, no page listener
+         * is set, or the holder's position is not known right now.
+         */
+        private int reportablePosition() {
+            if (!isCurrent() || pageListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return holder.getAdapterPosition();
         }
 
         @Override
         public void onStart() {
-            cover.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            holder.cover.setVisibility(View.GONE);
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageListener.onPageStarted(position);
+            }
         }
 
         @Override
         public void onReset() {
-            cover.setVisibility(View.VISIBLE);
+            if (!isCurrent()) {
+                return;
+            }
+            holder.cover.setVisibility(View.VISIBLE);
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageListener.onPageReset(position);
+            }
         }
 
         @Override
         public void onBuffering() {
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageListener.onPageBuffering(position);
+            }
         }
 
         @Override
         public void onCompleted() {
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageListener.onPageCompleted(position);
+            }
         }
 
         @Override
         public void onLoading() {
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageListener.onPageLoading(position);
+            }
         }
 
         @Override
         public void onPause() {
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageListener.onPagePaused(position);
+            }
         }
 
         @Override
